Two failures raised by the server force-advanced check are too vague to act on. When listener-running is required and the listener is found down, the exception just says "cannot connect to the listener". It names no server or port, and the UI message it carries is always empty. When no force-advanced entry matches a server, the text runs the name into "entry not found" and says nothing about which entries exist. Both failures should name the server and port, or the servers actually present, and give the probe's reason when there is one. That way an installation log is enough to find the bad setting.

I am looking at two failure paths in this entry, both in its own work of probing a target server before installation. The first is in checkWorker, in the branch taken when the probe reports the listener as down. If the listener-running parameter is true, the code builds an InfraException with the fixed text "cannot connect to the listener". It then calls setUiMessage(m_error) and throws.

The trouble with that setUiMessage call is ordering. checkWorker sets m_error to null before it probes. The only place that assigns it before the down check is the blocked branch, and that branch returns before the down check is reached. So on the down path m_error is always null, and the exception always carries no UI message. Its text says nothing about which server or which port could not be reached. A non-interactive installation that covers several servers, each with its own prefix, gets a failure that does not say which one failed.

The second path is the static getEntry, which the install user, password, folder and connection-verification entries call to find their matching force-advanced entry. When nothing matches, it throws "server " + requiredServer + "entry not found". There is no space before "entry", and nothing says what the collection does hold. A mismatch here is most likely a naming or prefix mistake in how the entries were registered. The most useful thing the message could say is which server names were found instead.

For the down listener, the probe object itself is the obvious source of a reason. The blocked branch already takes check.getLastError() as the explanation of a failed probe. When the probe decides the listener is down, its last error is probably the reason for that, such as a connection failure. I will read getLastError() in the down branch and store it in m_error. The exception will then carry it through the same setUiMessage call as before. I also want the text to name the server and port, and to add the message's text when there is one. fullName and port are already locals in checkWorker, so nothing needs to be fetched again.

I keep the setUiMessage call unconditional, as it is today. When the probe has no last error, the call gets null exactly as it does now. That case behaves as it does today apart from the longer exception text. Storing the reason in m_error does not leak into later state. The exception leaves checkWorker and check() before setInvokedInThisRequest, so the request is not marked. The next call runs checkWorker again, and that run clears m_error first. m_isBlocked is false on this path, so getForceAdvancedText would not read m_error for the blocked message anyway.

To turn a UiMessage into readable text, I follow getForceAdvancedText, which builds a UiLanguage from getParameters() and calls getText(language, false). I will put that into a small private helper that gives back an empty suffix for a null message or empty text, and ": " plus the text otherwise. A second tiny static helper formats "server <name>, port <port>" so the wording stays the same wherever a server is named. Both helpers sit next to checkWorker. Neither touches any fields.

I thought about also improving the non-GUI exception in check(), the one that tells the user to make sure the listener is running and the server name is right. It already carries m_error as its UI message, so its reason is not lost the way the down-listener reason is. I leave its text as it is. The failure path that clearly loses information is the down-listener one, and that is where I put the reason.

For getEntry, I collect the server name of each candidate as the loop goes. When a candidate matches, it is returned at once, just as now. So the order of getServerName calls and the returned entry do not change for any caller that finds its entry. Only the failure message changes. It gets the missing space and a list of the names that were checked. If the collection holds no force-advanced entries at all, it says so plainly instead of printing an empty list. The exception type stays InfraException with a null first argument, so any caller that catches it sees the same type.

Take an example. The probe finds the listener down for full name "alpha" on port 7000, listener-running is true, and the probe's last error reads "connection refused". Today the exception text is "cannot connect to the listener" and its UI message is null. After the change the text is "cannot connect to the listener of server alpha, port 7000: connection refused", and the UI message is the probe's error. If the probe has no last error, the text becomes "cannot connect to the listener of server alpha, port 7000" and the UI message stays null, as now.

A second example is a getEntry lookup for "alpha" in a collection that holds force-advanced entries for "beta" and "gamma". Today the message is "server alphaentry not found". After the change it reads "server alpha entry not found; the collection holds entries for servers beta, gamma". With no force-advanced entries at all, it reads "server alpha entry not found: the collection holds no server force-advanced entries".

I need to fix two comments. The one above the down check says a down listener "throws if listener-running is true". That stays true, but it should also say that the exception now names the server and port and carries the probe's reason. The javadoc of getEntry says only that an exception is thrown. I will add that the message lists the server names that were found. Nothing else in the class changes. The blocked branch, the other-name lookups and getForceAdvancedText all keep their behaviour and texts.

A test should cover three things. First, a probe reported down with listener-running set gives an exception whose text holds the server name and port, and whose UI message is the probe's last error. Second, the same case with no last error gives null as the UI message and no trailing colon. Third, getEntry with no match lists the other entries' server names, and getEntry with a match still returns the same instance without throwing.

@@ -179,13 +179,15 @@
 			
 		
 		// A down listener clears m_isAlreadyHasListener and throws if listener-running is true; a
-		// reachable listener sets it.
+		// reachable listener sets it. The exception names the server and port, and carries the
+		// probe's last error as its reason when the probe recorded one.
 		if (check.isDetectedDown())
 		{
 			m_isAlreadyHasListener = false;
 			if (listenerRunningMandatory)
 			{
-				InfraException e = new InfraException(null, "cannot connect to the listener");
+				m_error = check.getLastError();
+				InfraException e = new InfraException(null, "cannot connect to the listener of " + describeServer(fullName, port) + getErrorSuffix(m_error));
 				e.setUiMessage(m_error);
 				throw e;					
 			}
@@ -200,6 +202,31 @@
 		
 		if (!verifyNotAlreadyInstalledAsAnotherName(null, check.isDetectedDown()))
 			return;
+	}
+
+	/**
+	 * Names the server and port being checked, for use in exception texts.
+	 */
+	private static String describeServer(String fullName, int port)
+	{
+		return "server " + fullName + ", port " + port;
+	}
+	
+	/**
+	 * Returns ": " followed by the text of the given message in the language of the current
+	 * parameters, or an empty suffix when there is no message or it has no text.
+	 */
+	private String getErrorSuffix(UiMessage error) throws PssInternalException
+	{
+		if (error == null)
+			return "";
+		
+		UiLanguage language = new UiLanguage(getParameters());
+		String text = error.getText(language, false);
+		if (text == null || text.isEmpty())
+			return "";
+		
+		return ": " + text;
 	}
 
 	private boolean verifyNotAlreadyInstalledAsAnotherName(DbProxy dbProxy, boolean serverDown) throws PssInternalException
@@ -295,19 +322,29 @@
 	/**
 	 * Returns the first EntryServerForceAdvanced in the same collection whose util resolves the
 	 * caller's server name. Reading another instance's private m_util is legal within the class.
-	 * If no instance matches, an exception is thrown.
+	 * If no instance matches, an exception is thrown whose message lists the server names of the
+	 * instances that were checked.
 	 */
 	public static EntryServerForceAdvanced getEntry(CollectionEntry entry, ServerEntryUtil util) throws PssInternalException
 	{
 		String requiredServer = util.getServerName(entry);
+		StringBuilder knownServers = new StringBuilder();
 		for (CollectionEntry forceAdvanced : entry.getEntries().getAllEntriesByClass(EntryServerForceAdvanced.class))
 		{
 			EntryServerForceAdvanced serverForceAdvanced = (EntryServerForceAdvanced) forceAdvanced;
-			if (requiredServer.equals(serverForceAdvanced.m_util.getServerName(serverForceAdvanced)))
+			String serverName = serverForceAdvanced.m_util.getServerName(serverForceAdvanced);
+			if (requiredServer.equals(serverName))
 				return serverForceAdvanced;
-		}
-			
-		throw new InfraException(null,  "server " + requiredServer + "entry not found");
+			
+			if (knownServers.length() > 0)
+				knownServers.append(", ");
+			knownServers.append(serverName);
+		}
+		
+		if (knownServers.length() == 0)
+			throw new InfraException(null,  "server " + requiredServer + " entry not found: the collection holds no server force-advanced entries");
+			
+		throw new InfraException(null,  "server " + requiredServer + " entry not found; the collection holds entries for servers " + knownServers);
 	}
 
 
